The dialog that lets a driver choose between the contact's two numbers opens at whatever size its style and layout give it. The role-update confirmation dialog is centred and 90% of the screen wide. The call choice dialog should be sized the same way, so the numbers are easy to read and tap.

showUpdateDialog builds its Dialog and then fetches the window. It sets Gravity.CENTER and reads the default display from context's WindowManager. It sets the layout params width to (int) (d.getWidth() * 0.9), applies the params and shows the dialog. showCallDialog builds callDialog from the call_phone layout with the same pauseDialog style, fills in the two numbers and calls show() with no window adjustment. The two dialogs share a style, but only one gets an explicit width. The number choice dialog therefore probably opens at wrap-content width, which depends on how long the numbers are.

Adding a second copy of the seven window lines to showCallDialog would work, but it would leave two copies of the sizing logic to drift apart. I'd rather move that block into one private helper that takes the Dialog. showUpdateDialog then calls the helper just before show(), and showCallDialog does the same. That keeps the update dialog exactly as it is now: same gravity, same 90% truncated width, same order relative to show(). The call dialog gets identical sizing. The existing width comment moves into the helper unchanged, so it stays true.

The helper runs after setContentView and before show() in both places. The update dialog already applies its attributes at that point, so that order is known to work with this style. Nothing the callers use changes. dialPhone, showToast, showUpdateDialog and openMeActivity keep their signatures and behaviour, and the PhoneCallListener, NumberCallListener and CallCancelListener listeners attached inside showCallDialog are untouched. A test on a device with a known display width should check that both dialogs report the same window width after show() and that the gravity is centre.

For example, on a 1080 px wide display the update dialog is 972 px wide today and stays 972 px. The call dialog for "A,138" today takes whatever width the style and layout produce. With the helper, it is also 972 px wide and centred. On a 720 px display both become 648 px.

@@ -210,6 +210,15 @@
 		TextView cancle = (TextView) linearLayout.findViewById(R.id.tv_false);
 		ok.setOnClickListener(new UpdateConfirmListener(this, dialog));
 		cancle.setOnClickListener(new CancelDialogListener(this, dialog));
+		fitDialogWidth(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Centres the dialog and sizes it to the display width. Called before show() by both the
+	 * update dialog and the call choice dialog.
+	 */
+	private void fitDialogWidth(Dialog dialog) {
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		Display d = context.getWindowManager().getDefaultDisplay();
@@ -217,7 +226,6 @@
 		// Width is 90% of the display width, truncated: 1080 px gives 972.
 		p.width = (int) (d.getWidth() * 0.9);
 		window.setAttributes(p);
-		dialog.show();
 	}
 
 	final void openMeActivity() {
@@ -249,6 +257,7 @@
 		View cancleView = view.findViewById(R.id.ll_cancel);
 		phoneNum.setText(phone);
 		telNum.setText(tel);
+		fitDialogWidth(callDialog);
 		callDialog.show();
 		// Each row listener carries a single number, so its dialPhone call takes the direct-call
 		// path and closes this dialog.
